Opening a favourite recipe and coming back to the favourites list throws away everything loaded beyond the first page. Every return to the screen resets the list to the first ten recipes, so someone who has scrolled through several pages loses their place and has to load more again. Returning should still pick up favourites changed elsewhere, such as a recipe un-favourited on its detail screen. It should refresh all the pages that were already showing, and load-more should then carry on from where the list ends. A failed refresh should leave the current list in place.

Right now onResume sets page back to 1 and calls requestFavoriteList. That asks for page 1 with 10 rows, and updateList sees page == 1 and calls adapter.setListAll. Whatever was appended by earlier load-more calls is replaced by the first ten items. The reload on resume is deliberate: the comment says it exists so favourites changed on another screen show up. onContentClick opens MenuDetailActivity, so the common round trip of opening a recipe and pressing back lands in onResume and cuts the list down to one page.

Here is a concrete case. The user loads twice more, so page is 3 and the adapter holds 30 recipes. They open the 25th and come back. Today page becomes 1, the request is getFavoriteList(1, 10), setListAll leaves 10 items, and load-more is re-enabled from the pager. Recipes 11 to 30 are gone until the user loads twice more.

The refresh should keep the resume behaviour but cover every page that was showing. The request already takes a page index and a row count, so one call to getFavoriteList(1, page * rows) returns the same range the loaded pages cover, probably as an offset of (index − 1) × rows on the server side. In the example that becomes getFavoriteList(1, 30): up to 30 fresh items replace the list, and page stays at 3. The next load-more then asks for page 4 with 10 rows, which starts at item 31 and lines up with the end of what is on screen.

I considered re-requesting pages 1 to N one after another through the existing path. That needs N round trips and ordering across asynchronous results. The first response would also replace the list, so it would briefly shrink before the others arrive. A single combined request avoids all of that. It also corrects a drift the current code has. A swipe delete removes an item on the server, so the later server pages shift up by one, and the next page index can skip a recipe. A combined refresh realigns the list with the server's current state.

To make page * rows mean something, the row count must be one value. Today the literal 10 is written directly in the getFavoriteList call. I am giving it a name, PAGE_ROWS, and using it in both the normal request and the combined one. The normal request keeps asking for 10 rows.

The cache key in requestFavoriteList stays exactly as it is, including its pageIndex and pageRows text. Saved entries depend on that format. The combined response is not cached at all. Storing it under the page-1 key would put 30 items where a later page-1 fallback expects one page, and a separate key format would be a new stored format for little gain. The combined path also does not go through fallbackToCache on failure. The list the user is already looking at is more current than any single cached page, so on a non-zero code or an error I only log, call refreshComplete and leave the adapter alone. No error is shown, which matches how a cache fallback quietly keeps data on screen.

The combined path is only taken when page > 1 and the adapter list is non-empty. On the first resume page is 1 and nothing is loaded, so the existing path runs unchanged, caching included. When only one page is showing, the old request is already the right one. When the list is empty, there is nothing to preserve. So the behaviour changes only when more than one page is loaded.

Rendering goes through updateList so the pager handling and the empty-view check are not duplicated. updateList gains a three-argument form with a replaceAll flag, and the existing two-argument form delegates with false. The replace branch condition becomes page == 1 || replaceAll. A combined response therefore calls setListAll and sets load-more from its pager, even though page is 3. listBean is assigned as before, so checkEmptyAndReload later reads the pager of the combined response. If that pager says there are more items beyond the 30, deleting the last visible item still triggers a reload from page 1.

There is a race to handle. The combined request captures the page value it was built for. If a pull-to-refresh or load-more starts its own request before it returns, page no longer matches. A pull sets it to 1 and a load-more raises it. In that case the combined result is dropped so it cannot overwrite the newer request's list. The check is a plain equality against the captured value. It would miss only a refresh followed by loading exactly back to the same page inside one round trip, which is not realistic.

The user-check stays the same as in requestFavoriteList. Without a signed-in user nothing is requested and the method returns.

I also have to fix comments that would become false. The class header says every load goes through requestFavoriteList and that only page 1 replaces the adapter. The page field comment says onResume resets the counter to 1. The comment above the request names 10 rows. All of these now say what the code does.

Some edge cases. If deletions on the detail screen leave fewer than page * PAGE_ROWS favourites, the combined response is shorter. Its pager should then report no next page, so load-more is disabled and the larger page value is never used for a load-more. A later pull-to-refresh sets page back to 1 anyway. If the response has no list or pager, updateList already leaves the adapter untouched and still re-evaluates the empty view. That applies to the combined path too. A delayed appendItems posted before the user left could still fire after a combined replace, but a load-more in progress at the moment of leaving is unlikely, and the existing code has the same exposure on a normal page-1 reload.

A test should cover these cases. With page at 3 and items present, onResume requests page index 1 with 30 rows, keeps page at 3, and the next loadNextPage requests page 4 with 10 rows. With page at 1, or an empty adapter, onResume still requests page 1 with 10 rows and caches it under the same key as before. A combined result arriving after page has changed leaves the adapter untouched. A combined error or non-zero code keeps the current items and stops the refresh indicator, without touching the cache.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's favourite recipes in a swipe-menu list with pull-to-refresh and
- * load-more, all fetched through requestFavoriteList using the shared page counter. A successful
+ * load-more, fetched through requestFavoriteList using the shared page counter. A successful
  * response is cached under a key built from page and user id and then rendered. A non-zero code or
  * a thrown error falls back to that cached page before an error is shown. Page 1 replaces the
- * adapter contents while later pages are appended after a delay. A swipe delete un-favourites the
+ * adapter contents while later pages are appended after a delay. Returning to the screen with more
+ * than one page loaded refreshes all loaded pages in one uncached request through
+ * reloadLoadedPages, which replaces the list and keeps the page counter. A swipe delete un-favourites the
  * recipe on the server and removes it locally, reloading from page 1 when the list empties and the
  * last pager reported more pages.
  */
@@ -48,10 +50,16 @@
     private RelativeLayout emptyLayout;
     private MenuListCollectAdapter adapter;
     /**
-     * One-based page shared by every request: onResume and refresh reset it to 1, load-more
-     * increments it, and handleError rolls it back after a failed load beyond page 1.
+     * One-based page shared by every request: refresh resets it to 1, onResume resets it to 1
+     * unless more than one page is loaded (then it is kept), load-more increments it, and
+     * handleError rolls it back after a failed load beyond page 1.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a resume reload of several pages asks for page * PAGE_ROWS rows at
+     * once, so the next load-more still lines up with the end of the list.
+     */
+    private static final int PAGE_ROWS = 10;
     /**
      * Last response passed to updateList; checkEmptyAndReload reads its pager to decide whether to
      * refetch.
@@ -110,8 +118,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so favourites changed on another screen are
-        // reflected.
+        // Reloads on every resume, so favourites changed on another screen are reflected. When
+        // more than the first page is on screen, all loaded pages are refreshed together so the
+        // user keeps what was already scrolled through.
+        if (page > 1 && adapter != null && adapter.getList().size() > 0) {
+            reloadLoadedPages();
+            return;
+        }
         page = 1;
         requestFavoriteList();
     }
@@ -151,13 +164,55 @@
             // One key per page and user, e.g. page 2 gives pageIndex=2 in the key, so each page is
             // cached and restored separately.
             String cacheKey = "/v1/app/customization/cookbook/user/getFavoriteList?pageIndex=" + page + "&pageRows=20&userId=" + userInfo.getUserId();
-            // Requests the current page with 10 rows; success and failure each go through their
-            // own handler with the same cache key.
-            new FindMenuModel().getFavoriteList(page, 10).subscribe(
+            // Requests the current page with PAGE_ROWS rows; success and failure each go through
+            // their own handler with the same cache key.
+            new FindMenuModel().getFavoriteList(page, PAGE_ROWS).subscribe(
                     result -> handleFavoriteResult(cacheKey, result),
                     error -> handleFavoriteError(cacheKey, error)
             );
         }
+    }
+
+    /**
+     * Refreshes every page loaded so far with a single first-page request of page * PAGE_ROWS
+     * rows. The page counter is kept, so the next load-more continues after the refreshed items.
+     * The combined response is not cached, because the per-page cache keys describe one page of
+     * the normal size.
+     */
+    private void reloadLoadedPages() {
+        HetUserInfoBean userInfo = HetUserManager.getInstance().getUserInfo();
+        // Without a signed-in user nothing is requested, as in requestFavoriteList.
+        if (userInfo == null) {
+            return;
+        }
+        final int loadedPages = page;
+        new FindMenuModel().getFavoriteList(1, loadedPages * PAGE_ROWS).subscribe(
+                result -> handleLoadedPagesResult(loadedPages, result),
+                error -> handleLoadedPagesError(loadedPages, error)
+        );
+    }
+
+    private void handleLoadedPagesResult(int loadedPages, ApiResult result) {
+        // A refresh or load-more started meanwhile owns the list now, so this result is dropped.
+        if (page != loadedPages) {
+            return;
+        }
+        // A non-zero code keeps the pages already on screen; they are newer than any cached page.
+        if (result.getCode() != 0) {
+            Logc.e("getFavoriteList e =" + result.getMsg());
+            recyclerView.refreshComplete();
+            return;
+        }
+        updateList(1022, result.getData(), true);
+    }
+
+    final void handleLoadedPagesError(int loadedPages, Throwable error) {
+        Logc.e("getFavoriteList e =" + error.getMessage());
+        if (page != loadedPages) {
+            return;
+        }
+        // The pages already on screen stay as they are; only the indicator is stopped.
+        recyclerView.refreshComplete();
     }
 
     private void handleFavoriteResult(String cacheKey, ApiResult result) {
@@ -200,6 +255,14 @@
     }
 
     private void updateList(int which, Object data) {
+        updateList(which, data, false);
+    }
+
+    /**
+     * @param replaceAll true when data covers every loaded page, so it replaces the list whatever
+     *                   the page counter says
+     */
+    private void updateList(int which, Object data, boolean replaceAll) {
 
         // Stops the refresh and load-more indicators first, so they end even when the data below
         // is unusable.
@@ -210,9 +273,10 @@
             // re-evaluated.
             if (listBean != null && listBean.getList() != null && listBean.getPager() != null) {
 
-                // The first page replaces the whole list; later pages are appended 750 ms later,
-                // from the response held when the append was posted.
-                if (page == 1) {
+                // The first page, or a response covering all loaded pages, replaces the whole
+                // list; later pages are appended 750 ms later, from the response held when the
+                // append was posted.
+                if (page == 1 || replaceAll) {
                     // Load-more stays enabled only while the pager reports a next page.
                     recyclerView.setLoadingMoreEnabled(listBean.getPager().isHasNextPage());
                     adapter.setListAll(listBean.getList());
